Creating a habit row repeats the same inflate and null-check steps for each of the three card types, so a change to how rows are inflated must be made three times and can easily miss one. Have those steps stated once, with every card type keeping its present layout and view holder.

When a holder is created, the code picks one of three branches from `viewType`. Each branch inflates a layout against `parent` with the attach argument set to false, checks the resulting view for null, and builds a holder with `onHabitItemClick`. Only the layout resource and the holder class differ. The inflate call and the null check are copied three times, and the comment explaining why the attach argument is false sits in the challenge branch alone, although it applies equally to the question and goal branches.

I move the shared steps into a small private method that takes the parent and a layout id and returns the checked view. Each branch then states just its layout and its holder. I considered choosing the layout id in the branches and inflating once afterwards, but the holder class also depends on `viewType`, so that would need a second round of the same comparisons. Keeping one chain with layout and holder side by side is easier to read. The attach comment moves to the inflate call it describes.

The new method does no patch lookup of its own. It runs only inside the existing body, so a patch that replaces holder creation still replaces inflation too. The class comment says each method asks for a patch, which would no longer be true, so I narrow it to public methods. The null check on `parent` stays ahead of the branches, and the view is still checked before any holder is constructed.

With `viewType` equal to `HabitType.QUESTION.ordinal()`, the present lines inflate `item_habits_question` and build a `ParticipantsHabitViewHolder`; the new lines do the same. A value matching neither `CHALLENGE` nor `QUESTION` still falls through to `item_habits_goal` and a `ProgressHabitViewHolder`. A test should pin the holder class for all three paths, and that the created item view has no parent yet but does carry layout params.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 /**
- * Shows HabitTaskModel rows. Each method first asks EvdezoCrashReporter for a patch and runs it in
+ * Shows HabitTaskModel rows. Each public method asks EvdezoCrashReporter for a patch and runs it in
  * place of the body unless the patch defers to the original.
  */
 @EvdezoInclude
@@ -109,28 +109,27 @@
         } else {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             Object holder;
-            View view;
             // viewType is the card type index from getItemViewType, so it must equal a HabitType
             // ordinal to reach the first two branches. For example, an index equal to
             // QUESTION.ordinal() inflates item_habits_question with a ParticipantsHabitViewHolder.
             if(viewType == HabitType.CHALLENGE.ordinal()) {
-                // attachToRoot is false because RecyclerView attaches the view itself; parent is
-                // still passed so its layout params apply.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_habits_challenge, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                holder = new ChallengeHabitViewHolder(view, onHabitItemClick);
+                holder = new ChallengeHabitViewHolder(inflateRow(parent, R.layout.item_habits_challenge), onHabitItemClick);
             } else if(viewType == HabitType.QUESTION.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_habits_question, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                holder = new ParticipantsHabitViewHolder(view, onHabitItemClick);
+                holder = new ParticipantsHabitViewHolder(inflateRow(parent, R.layout.item_habits_question), onHabitItemClick);
             } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_habits_goal, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                holder = new ProgressHabitViewHolder(view, onHabitItemClick);
+                holder = new ProgressHabitViewHolder(inflateRow(parent, R.layout.item_habits_goal), onHabitItemClick);
             }
 
             return (HabitViewHolder)holder;
         }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // attachToRoot is false because RecyclerView attaches the view itself; parent is
+        // still passed so its layout params apply.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return view;
     }
 
     @Override
